The avatar area callback writes its sizing rules out twice. The start size and the target size repeat the same rule, one copy using a local holding positive infinity and the other the constant. The offset rule and the two spring animations are also spelled out side by side. The scope change-bit test is written once for the avatar area and again inline for the menu. A change to how the avatar is sized must be made in two places that can quietly drift apart. Each rule should exist once, with the same composition groups, keys, order and results as today.

The avatar branch of invoke, kind 1, builds two animated values from a Transition: a size and a top offset. For the size it works out a value for the transition's current state and another for its target state. Each is computed inside a group keyed -1900997868. A true state gives 100. A false state gives the larger of the bounded max constraint converted to dp, or infinity when unbounded, and scope.b(). The result is wrapped in a Dp, a spring is created inside group 1043460551, and TransitionAnimations.animateValue combines them with the dp converter and the mask 196608. The offset follows the same pattern: a group keyed -1208658976 chooses 48 or 0 for each state, and a second spring inside group 1035015245 feeds a second animateValue call.

The size rule is about fifteen lines and appears twice in a row. The two copies are already not identical. The current-state copy writes Float.POSITIVE_INFINITY directly, while the target-state copy uses a local named infinity that holds the same value. The copies also share the density and constraints locals read from scope.a and scope.b, so their meaning depends on declarations far above the second copy. Nothing is wrong today. But a future change to the sizing, such as a different compact size or another bound, has to be made twice, and if one copy is missed the animation moves between values from two different rules. The offset rule and the two spring setups repeat in the same way on a smaller scale.

The change-bit test has the same problem. Kind 1 assigns dirty from the mask-14 fill-in: when changedFlags has no bits under 14, the composer is asked whether scope changed and 4 or 2 is ORed in. Kind 2 performs the identical computation inside its if condition, and its comment says so: the same fill-in and skip test as kind 1, written inline. Both branches receive the same box-with-constraints scope type, so there is no reason for two spellings.

I want each rule to exist exactly once, as small private static helpers next to the class. One computes the scope dirty bits. One produces the avatar size for a single state. One produces the offset for a single state. One runs the null check, the spring group and the animateValue call. Kind 1 then reads as a sequence: dirty bits, size for current state, size for target state, size animation, then the same three steps for the offset. Kind 2's condition becomes a call to the dirty helper followed by the unchanged mask-91 comparison.

The main constraint is that composition must not notice. The group keys, the order in which groups open and close, and the values passed to animateValue all have to stay as they are, because the composer's slot table is keyed by that structure. So each helper opens and closes its own group exactly where the inline code did. The size helper opens -1900997868 before reading the constraints and closes it with endGroup(false) before returning the Dp. The offset helper does the same with -1208658976. The animation helper takes the spring group key, damping, stiffness and the last spring argument as parameters, because the two springs differ in all four: group 1043460551 with 0.5, 400 and 4 for the size, group 1035015245 with 0.0, 200 and 5 for the offset.

Evaluation order matters too. In the current lines, the current state is read from transition.getCurrentState() before the first size group opens. The target state is read from transition.targetState after that group closes and before the second opens. With the helpers, the state is read as an argument, so Java evaluates it before the helper's startGroup runs. Reading the target state between the two size calls gives the same interleaving. Both offset reads come after the size animation, as now. The only non-group side effect, the checkNotNull on transition.getScope(), stays immediately before the spring group inside the animation helper.

I considered a single helper taking both states and returning a pair of Dp values. But that would have to open and close two groups internally and return two results, which Java expresses poorly without a new holder type. A per-state helper called twice matches the existing structure one group per call and keeps each helper trivially readable.

I also considered folding the remembered-callback blocks further down into a helper. They are a separate concern from sizing: they do not share the duplicated infinity problem, and each creates a lambda with a different kind argument. So I leave them as they are.

Moving the size rule into a helper means the infinity spelling is settled once. I use Float.POSITIVE_INFINITY directly and drop the separate local, so there is nothing left to diverge. The density and constraints locals move into the helper's false branch, which is the only place they are used. The dpConverter local moves into the animation helper, which is now its only user. The transition cast, the targetState local, and the animatedSize and animatedOffset names stay as they are, since the image and avatar card code below refers to animatedSize and animatedOffset by those names.

Some comments must be mended. The kind 1 comment describing the mask-14 fill-in should say that the helper does it. The comment saying "the same rule is applied to the target state" should describe the two calls instead. Kind 2's "written inline" becomes untrue and must change. The class header gains a sentence saying the avatar size, offset and dirty rules live in shared helpers, so a reader of the switch knows where to look.

Two examples confirm the values are unchanged. Take a false current state with a bounded max of 150 dp and scope.b() returning 120. Today the first copy gives maxDp 150 against minDp 120, compareTo is not below zero, so the start size is 150. The helper computes the same comparison on the same values and returns Dp 150. If the target state is true, today's second copy gives 100, and the helper's true branch also gives 100, so the animation runs from 150 to 100 as before. For the offset, a false current state and true target give 0 and 48 under both versions.

For the dirty bits, take changedFlags 0 with an unchanged scope. Today kind 1 computes 0 | 2 = 2, and 2 & 91 is 2, not 18, so the body is emitted. The helper returns the same 2 for both kinds. With changedFlags 16 and an unchanged scope, both versions give 18, and the body is skipped only if composer.isSkipping() agrees. When the caller already supplies bits under 14, for example 4, both versions return the flags untouched without calling composer.changed.

Callers see no difference. The avatar composable still constructs the kind 1 instance with a Transition, state, converter, flag and check. The semantics configurer still builds kind 0 through the six-argument constructor, whose branch I do not touch. A test should pin the recorded sequence of startGroup keys and endGroup calls for kind 1 on a fake composer: -1900997868 twice, 1043460551, -1208658976 twice, 1035015245, each closed before the next. It should also check that the Dp values given to animateValue match the rule for a bounded and an unbounded constraint, and that kind 2 skips only when the helper's result under mask 91 equals 18 while skipping is allowed.

@@ -4,7 +4,9 @@
  * an overlay, kind 2 shows a menu inside a constrained box, and any other kind shows a labeled
  * button in a row. The five untyped slots and the flag are filled by one of three constructors and
  * cast back inside invoke. Each startGroup in the composable branches is closed by endGroup(false)
- * before the next step.
+ * before the next step. The avatar size and offset rules and the scope dirty-bit fill-in live in
+ * shared helpers, so the current and target states of kind 1 and the skip test of kinds 1 and 2
+ * each follow a single rule.
  */
 package app.ui;
 
@@ -122,6 +124,15 @@
       this.onClick = content;
    }
 
+   /**
+    * Fills in the scope change bits for box-with-constraints content. When the bits under mask 14
+    * say nothing about scope, the composer is asked whether scope changed: 4 means changed, 2
+    * means unchanged. Otherwise the flags are returned as they are.
+    */
+   private static int scopeDirty(androidx.compose.foundation.layout.c_2 scope, Composer composer, int changedFlags) {
+      return (changedFlags & 14) == 0 ? changedFlags | (composer.changed(scope) ? 4 : 2) : changedFlags;
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       boolean flagValue = flag;
@@ -207,78 +218,26 @@
             Composer composer = (Composer)second;
             int changedFlags = ((Number)third).intValue();
             Checks.checkNotNull("$this$BoxWithConstraints", scope);
-            // When the bits under mask 14 say nothing about scope, the composer is asked whether
-            // scope changed: 4 means changed, 2 means unchanged. For example, flags 0 with an
-            // unchanged scope give dirty 2.
-            int dirty = (changedFlags & 14) == 0 ? changedFlags | (composer.changed(scope) ? 4 : 2) : changedFlags;
+            // scopeDirty fills in the mask-14 bits: when they say nothing about scope, the composer
+            // is asked whether scope changed, 4 meaning changed and 2 unchanged. For example,
+            // flags 0 with an unchanged scope give dirty 2.
+            int dirty = scopeDirty(scope, composer, changedFlags);
             // The whole body is skipped only when the dirty bits under mask 91 equal 18 and the
             // composer allows skipping. Otherwise it is emitted in full.
             if ((dirty & 91) == 18 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               ValueConverter dpConverter = Converters.dpConverter;
                Transition transition = (Transition)sourceValue;
-               boolean currentState = (Boolean)transition.getCurrentState();
-               composer.startGroup(-1900997868);
-               float infinity = Float.POSITIVE_INFINITY;
-               Density density = scope.a;
-               long constraints = scope.b;
-               float initialSize;
-               // A true current state starts the size at 100 dp. Otherwise the size is the larger
-               // of the bounded max constraint in dp (infinity when unbounded) and scope.b(). For
-               // example, a max of 150 dp against 120 gives 150.
-               if (currentState) {
-                  initialSize = 100;
-               } else {
-                  float maxSize = Constraints.hasBoundedMax(constraints) ? density.toDp(Constraints.getMax(constraints)) : Float.POSITIVE_INFINITY;
-                  Dp maxDp = new Dp(maxSize);
-                  float minSize = scope.b();
-                  Dp minDp = new Dp(minSize);
-                  initialSize = (maxDp.compareTo(minDp) < 0 ? minDp : maxDp).value;
-               }
-
-               composer.endGroup(false);
-               Dp initialDp = new Dp(initialSize);
+               // One size rule is applied to the current and then the target state, and the two
+               // values form the start and end of one size animation on its own spring.
+               Dp initialDp = avatarSize((Boolean)transition.getCurrentState(), scope, composer);
                MutableValue targetState = transition.targetState;
-               boolean target = (Boolean)targetState.getValue();
-               // The same rule is applied to the target state, and the two values form the start
-               // and end of one size animation.
-               composer.startGroup(-1900997868);
-               float targetSize;
-               if (target) {
-                  targetSize = 100;
-               } else {
-                  float maxSize = Constraints.hasBoundedMax(constraints) ? density.toDp(Constraints.getMax(constraints)) : infinity;
-                  Dp maxDp = new Dp(maxSize);
-                  float minSize = scope.b();
-                  Dp minDp = new Dp(minSize);
-                  targetSize = (maxDp.compareTo(minDp) < 0 ? minDp : maxDp).value;
-               }
-
-               composer.endGroup(false);
-               Dp targetDp = new Dp(targetSize);
-               Checks.checkNotNull("$this$animateDp", transition.getScope());
-               composer.startGroup(1043460551);
-               // Size and offset animate on separate springs, each created in its own group.
-               SpringSpec sizeSpec = AnimationSpecs.spring(0.5F, 400.0F, null, 4);
-               composer.endGroup(false);
-               AnimatedValue animatedSize = TransitionAnimations.animateValue(transition, initialDp, targetDp, sizeSpec, dpConverter, composer, 196608);
-               boolean offsetCurrent = (Boolean)transition.getCurrentState();
-               composer.startGroup(-1208658976);
-               // A true state places the offset at 48 dp, and a false one at 0.
-               float initialOffset = offsetCurrent ? (float)48 : 0;
-               composer.endGroup(false);
-               Dp initialOffsetDp = new Dp(initialOffset);
-               boolean offsetTarget = (Boolean)targetState.getValue();
-               composer.startGroup(-1208658976);
-               float targetOffset = offsetTarget ? (float)48 : 0;
-               composer.endGroup(false);
-               Dp targetOffsetDp = new Dp(targetOffset);
-               Checks.checkNotNull("$this$animateDp", transition.getScope());
-               composer.startGroup(1035015245);
-               SpringSpec offsetSpec = AnimationSpecs.spring(0.0F, 200.0F, null, 5);
-               composer.endGroup(false);
-               AnimatedValue animatedOffset = TransitionAnimations.animateValue(transition, initialOffsetDp, targetOffsetDp, offsetSpec, dpConverter, composer, 196608);
+               Dp targetDp = avatarSize((Boolean)targetState.getValue(), scope, composer);
+               AnimatedValue animatedSize = animateDp(transition, initialDp, targetDp, 1043460551, 0.5F, 400.0F, 4, composer);
+               // The offset follows the same pattern and animates on a separate spring.
+               Dp initialOffsetDp = avatarOffset((Boolean)transition.getCurrentState(), composer);
+               Dp targetOffsetDp = avatarOffset((Boolean)targetState.getValue(), composer);
+               AnimatedValue animatedOffset = animateDp(transition, initialOffsetDp, targetOffsetDp, 1035015245, 0.0F, 200.0F, 5, composer);
                composer.startGroup(-1116120460);
                AvatarState avatarState = (AvatarState)paramsValue;
                Float progress = avatarState.progress;
@@ -390,9 +349,9 @@
             Composer composer = (Composer)second;
             int changedFlags = ((Number)third).intValue();
             Checks.checkNotNull("$this$BoxWithConstraints", scope);
-            // Kind 2 applies the same mask-14 fill-in and mask-91 skip test as kind 1, written
-            // inline.
-            if ((((changedFlags & 14) == 0 ? changedFlags | (composer.changed(scope) ? 4 : 2) : changedFlags) & 91) == 18 && composer.isSkipping()) {
+            // Kind 2 applies the same mask-14 fill-in and mask-91 skip test as kind 1, through
+            // scopeDirty.
+            if ((scopeDirty(scope, composer, changedFlags) & 91) == 18 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
                // The modifier is given 0.6 times scope.b(), so a value of 200 becomes 120.
@@ -438,4 +397,52 @@
          }
       }
    }
+
+   /**
+    * The avatar size for one transition state, computed inside group -1900997868. A true state
+    * gives 100 dp. Otherwise the size is the larger of the bounded max constraint in dp (infinity
+    * when unbounded) and scope.b(). For example, a max of 150 dp against 120 gives 150.
+    */
+   private static Dp avatarSize(boolean state, androidx.compose.foundation.layout.c_2 scope, Composer composer) {
+      composer.startGroup(-1900997868);
+      float size;
+      if (state) {
+         size = 100;
+      } else {
+         Density density = scope.a;
+         long constraints = scope.b;
+         float maxSize = Constraints.hasBoundedMax(constraints) ? density.toDp(Constraints.getMax(constraints)) : Float.POSITIVE_INFINITY;
+         Dp maxDp = new Dp(maxSize);
+         float minSize = scope.b();
+         Dp minDp = new Dp(minSize);
+         size = (maxDp.compareTo(minDp) < 0 ? minDp : maxDp).value;
+      }
+
+      composer.endGroup(false);
+      return new Dp(size);
+   }
+
+   /**
+    * The avatar offset for one transition state, computed inside group -1208658976. A true state
+    * places the offset at 48 dp, and a false one at 0.
+    */
+   private static Dp avatarOffset(boolean state, Composer composer) {
+      composer.startGroup(-1208658976);
+      float offset = state ? (float)48 : 0;
+      composer.endGroup(false);
+      return new Dp(offset);
+   }
+
+   /**
+    * Animates a dp value over the transition. The spring is created in its own group under
+    * specGroup, so size and offset keep separate springs and separate group keys.
+    */
+   private static AnimatedValue animateDp(Transition transition, Dp initial, Dp target, int specGroup, float damping, float stiffness, int specMask, Composer composer) {
+      ValueConverter dpConverter = Converters.dpConverter;
+      Checks.checkNotNull("$this$animateDp", transition.getScope());
+      composer.startGroup(specGroup);
+      SpringSpec spec = AnimationSpecs.spring(damping, stiffness, null, specMask);
+      composer.endGroup(false);
+      return TransitionAnimations.animateValue(transition, initial, target, spec, dpConverter, composer, 196608);
+   }
 }
